On the game length screen, only the first choice should count. Today each button press, and each back press, acts on its own. A quick double tap, two fingers on two buttons, or back held down before the screen is gone can open several game screens, or a game plus the main menu. A second tap can also change the length of the game that was already chosen. Once a button or back has been handled, further presses on this screen should be ignored, so exactly one screen opens with the length the player picked first.

Each of the three click listeners in onCreate does the same four things. It writes 10, 20 or 30 into the static duracionPartida, builds an Intent for PantallaJuego, calls startActivity and calls finish. onKeyDown does the same for KEYCODE_BACK with MainActivity. None of these handlers checks whether the screen is already on its way out. finish() only asks the framework to tear the activity down later. Until that happens the window still takes touch and key events, and every listener still runs in full when its button is pressed.

With a fast double tap on one button, the listener runs twice and two PantallaJuego instances are started on top of each other. With a tap on the quick button and then a tap on the medium button, the first handler sets duracionPartida to 10 and starts a game, and the second sets it to 20 and starts another. The player ends up with two stacked two-player games. After the top one is closed, the second one is still waiting underneath.

The shared static makes the mixed case worse. PantallaJuego builds its CountDownTimer from seleccion_duracion.duracionPartida * 1000. That timer is probably created while the new activity starts up, which happens after the current click handler returns. So in the quick-then-medium example the first game very likely does not get the 10 the player chose. It reads 20 and counts down 20000 ms instead of 10000. The header comment says the value is written before startActivity so that it is already set when the next activity starts. That guarantee holds for one press and breaks as soon as a second press slips in.

Back has the same flaw. If the player taps a duration and then presses back before the screen has gone, onKeyDown also starts MainActivity, so the menu opens above the game that is starting. Holding back down makes it worse. Android sends repeated onKeyDown calls for a held key, and each one starts another MainActivity.

The fix is a per-instance flag, saliendo, that records that this screen has already chosen where to go. Every exit path checks it first and sets it before doing anything else. I want the check to come before duracionPartida is written. That way a late second tap cannot change the static that the already-launched game is about to read, and the duration really is the first choice. The flag is an instance field, not a static, on purpose. A fresh seleccion_duracion opened later from MainActivity has to accept a choice again, and each instance starts with saliendo set to false.

I could use isFinishing() instead of a new field, because finish() makes it true right away inside the same handler. I prefer an explicit field. It says in the code's own terms that a choice has been made. It does not depend on when the framework updates its finishing state. The back path and the button path can share it without anyone wondering whether some other code might call finish() for a different reason.

The three button listeners are identical apart from the number, and the guard has to sit in all of them. So I am moving the body into one private method, empezarPartida(int duracion), which checks and sets the flag, stores the duration, starts PantallaJuego and finishes. Each listener shrinks to one call with its own value, which keeps the three options from drifting apart when someone touches one of them later. The comment on the quick option, which explains the 10/20/30 mapping, still reads correctly above empezarPartida(10). The method is private, and its Intent still uses seleccion_duracion.this as the context, exactly as the listeners do today.

In onKeyDown, the back branch returns true without doing anything when saliendo is already set. Returning true matters: it consumes the key so that super.onKeyDown does not run the default back handling and finish the activity again behind our back. When the flag is clear, the branch sets it and behaves as before, starting MainActivity, finishing and returning true. Other keys still fall through to super.onKeyDown unchanged.

The public surface stays as it is. duracionPartida keeps its name, static public modifier and default of 10, so PantallaJuego still reads it the same way. The tests that assign 20 or 10 to it directly still compile and mean the same thing. A single press on a fresh screen still leaves 10, 20 or 30 in the static and opens PantallaJuego. A single back press on a fresh screen still opens MainActivity. The navigation-bar code in ocultarBarraBotones and onResume has nothing to do with this and stays untouched.

Some examples under the new lines. A fresh screen with a tap on the long button gives duracionPartida 30 and one PantallaJuego, the same as today. Quick then medium before the screen is gone gives duracionPartida 10 and one PantallaJuego, because the second call sees saliendo true and returns at once. Today the same sequence gives 20 and two games. Medium then back gives 20, one game and no MainActivity. Back then a button gives MainActivity only, with duracionPartida left at whatever it was before. That matches the existing note that back leaves the value alone.

The class comment also needs a sentence about this. It currently describes every press as storing a value and opening the game. It should say that only the first choice, button or back, is acted on, and why that matters for the value PantallaJuego reads. The other comments stay true as they are.

A test should build the activity with Robolectric and click the quick button and then the medium button on the same instance. It should assert that duracionPartida is 10 and that exactly one next started activity is recorded, and that it is PantallaJuego. A second test should click a button and then send a back key event. It should check that onKeyDown still returns true and that no MainActivity intent follows the PantallaJuego one. The existing test that presses back on a fresh screen and expects MainActivity should pass unchanged. The per-button test that expects 10 * (i + 1) keeps passing as long as it builds a new activity for each button, which it very likely does.

@@ -3,7 +3,9 @@
  * stores 10, 20 or 30 in the static duracionPartida, then opens PantallaJuego and finishes this
  * screen. The value is written before startActivity, so it is already set when the next activity
  * starts. The back key returns to MainActivity, and the navigation bar is hidden the same way as
- * on the other screens.
+ * on the other screens. Only the first choice (a button or back) is acted on: presses that arrive
+ * while this screen is already leaving are ignored, so a single screen opens and the length that
+ * PantallaJuego reads is the one picked first.
  */
 package ixvara.kroapp.com.juego2jugadores;
 
@@ -21,6 +23,13 @@
      * without an Intent extra; it is 10 until a button is pressed.
      */
     static public int duracionPartida = 10;
+
+    /**
+     * Set as soon as a duration button or back has been handled. Until the activity is really
+     * gone it still receives taps and key events, so every exit checks this first to keep a
+     * second press from opening another screen or changing duracionPartida again.
+     */
+    private boolean saliendo = false;
 
     Button boton_partida_rapida;
     Button boton_partida_media;
@@ -44,34 +53,41 @@
             public void onClick(View v) {
 
                 // The quick option uses 10; the medium and long options below use 20 and 30.
-                duracionPartida=10;
-                Intent ir_a_play = new Intent(seleccion_duracion.this, PantallaJuego.class);
-                startActivity(ir_a_play);
-                finish();
+                empezarPartida(10);
             }
         });
 
         boton_partida_media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                duracionPartida=20;
-                Intent ir_a_play = new Intent(seleccion_duracion.this, PantallaJuego.class);
-                startActivity(ir_a_play);
-                finish();
+                empezarPartida(20);
             }
         });
 
         boton_partida_larga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                duracionPartida=30;
-                Intent ir_a_play = new Intent(seleccion_duracion.this, PantallaJuego.class);
-                startActivity(ir_a_play);
-                finish();
+                empezarPartida(30);
             }
         });
 
 
+    }
+
+    /**
+     * Stores the chosen length and opens PantallaJuego, but only for the first choice made on
+     * this screen. Later presses are ignored before duracionPartida is touched, so they neither
+     * start a second game nor change the length of the one already launched.
+     */
+    private void empezarPartida(int duracion) {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        duracionPartida = duracion;
+        Intent ir_a_play = new Intent(seleccion_duracion.this, PantallaJuego.class);
+        startActivity(ir_a_play);
+        finish();
     }
 
     public void ocultarBarraBotones() {
@@ -96,7 +112,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to MainActivity and finishes, leaving duracionPartida at its previous value.
+        // Once a choice (or an earlier back press) is already leaving this screen, back is
+        // swallowed so that MainActivity is not opened on top of the screen that is starting.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (saliendo) {
+                return true;
+            }
+            saliendo = true;
             Intent ir_a_play = new Intent(this, MainActivity.class);
             startActivity(ir_a_play);
             finish();
